The colour swatch cell only works at one size. It always reports 160 by 140, and the swatch margins, corner radius and selection frame are fixed numbers that suit only that size, so a compact or enlarged palette cannot use it. Let a caller choose the cell's width and height when creating it, and change them later without losing the shown colour or the selected state. Margins, corners and frame should keep their proportions. Sizes that are not positive should be rejected. Cells created without a size must look and behave as they do today.

The cell's size is hard-wired today. `getWidth` returns 160f and `getHeight` returns 140f whatever anyone asks for, and the header comment describes the thing as a fixed 160 by 140 cell. Because these are overrides, assigning another size from outside does not change what the cell says about itself, and its own `layout` reads the same two getters when it sizes the frame. A palette that wants smaller or larger swatches has nothing to turn.

Changing the two return values would not be enough. The swatch style carries four margins of 4f and a radius of 10f, and the frame is made 23f larger than the cell in each dimension and shifted by -11.5f. All of these are tuned to the one size. There is also an `inset` field holding 23f, while `layout` writes 23f out by hand and halves it by hand as 11.5f. So the numbers that make up the cell's look are scattered, and none of them follows the size.

What I want is one size and one scale that everything else derives from. I keep 160 by 140 as the base, put the margin, the radius and the frame growth next to it as named constants, and store the chosen width, height and a scale on the instance. The `inset` field goes away, since `FRAME_GROWTH` says the same thing and is really used.

For the scale I take the smaller of the width ratio and the height ratio. Separate horizontal and vertical scales would be possible, but the radius is a single number, and a frame with sides of uneven thickness would look wrong around it. The smaller ratio also means that stretching a cell in one direction never thickens its margins or its frame beyond what the tighter direction can carry. A cell of 320 by 140 has ratios 2 and 1, so it keeps a scale of 1: it is simply wider, with the same trim.

The frame needs more than a different rectangle. It is a nine-patch, and its corners and edges are drawn at their own size however large the image is. If I shrank only the overhang, a small cell would get a full-weight border reaching into the swatch. libGDX's `NinePatch.scale` multiplies the border sizes, so I apply the cell's scale to the patch before wrapping it in the `SafeImage`. `createPatch` on the atlas builds a fresh `NinePatch` on each call, so scaling one cell's frame does not touch any other cell's.

That same multiplication is the reason I build the frame anew on a resize instead of scaling the existing patch again. Repeated scaling would compound: going to half size and back would need the inverse factor each time, and rounding would creep in. Starting from the atlas patch and applying the current scale once is easier to reason about. So the frame creation moves out of the constructor into a small private method that both the constructor and the resize use.

The swatch has a similar constraint. Its style is handed to `ColorItem.create`, and I do not want to assume that a `ColorItem` notices when its style is altered afterwards. I therefore split the construction in two: one private method builds a swatch for the current scale, and `createSwatch` keeps its name and signature, adds the result to the table and raises the frame. On a resize I build a new swatch and put it in the table cell that the old one occupies, through `getCell` and `setActor`. Calling `add` a second time would leave two swatches side by side.

The resize has to preserve two pieces of state. The colour comes from the stored `index`, applied with `setColor` exactly as `setIndex` does after creating the swatch. The selected state lives only in the visibility of the frame, so I read that before dropping the old frame and hand it to `setChecked` on the new one. Order matters as well: the replacement swatch is added after the new frame and would cover it, so the frame goes to the front at the end.

A resize may also arrive before any colour is set, because the swatch is created lazily. In that case there is nothing to replace, and I only rebuild the frame; the first `setIndex` then builds the swatch at the current scale. One corner stays: `createSwatch` is public and does not store the index it is given, so someone who calls it directly and never calls `setIndex` would see the stored index used on a resize. Recording it there would change what `getIndex` returns for such a caller, so I leave that alone and say in the comment which colour is kept.

After a resize the surrounding layout has to be recomputed, not just this cell, because the space the parent reserves has changed. `invalidateHierarchy` does both. The parent probably asks for the preferred size, which I expect to follow the same width and height getters, so it should pick up the new values on the next layout pass. Inside the cell, the table layout and the frame placement both run again in `layout`.

Two examples make the difference concrete. For the default cell, the present `layout` gives a frame of 183 by 163 at (-11.5, -11.5), with margins of 4 and a radius of 10. Under the new lines the scale is 1, the growth is 23, half of it is 11.5, and every one of those values comes out the same. For a cell wanted at 80 by 70, the present class cannot express the request at all and still reports 160 by 140. Under the new lines the scale is 0.5, so the margins are 2, the radius is 5, and the frame measures 91.5 by 81.5 at (-5.75, -5.75).

A size of zero or below has no sensible picture: the scale would be zero or negative, and the frame patch would be collapsed or turned inside out. I reject it with an `IllegalArgumentException` naming both numbers, before any field is assigned, so a refused resize leaves the cell as it was. I phrase the test as "not both greater than zero", which also catches NaN, since comparing NaN with anything is false.

Existing callers should notice nothing. The colour list creates its items without arguments, registers a listener, passes an RGBA value to `setIndex` and calls `setChecked`; the argument-free constructor stays and delegates to the base size. One thing still has to be checked by eye: the highlight decal passed in the style is a plain drawable that I do not scale, and whether it looks right in a small swatch depends on how `ColorItem` places it.

Tests should pin the default geometry first, since that is the promise to current users: 160 by 140, and a frame of 183 by 163 offset by -11.5. Then the half-size case with its numbers, and the 320 by 140 case to fix the choice of the smaller ratio. For resizing, I would check that a checked cell stays checked, an unchecked one stays unchecked, `getIndex` is unchanged, the cell still holds exactly one swatch and one frame with the frame last, and that a resize before the first `setIndex` works. Finally, zero, negative and NaN sizes should throw and leave the earlier size in place.

@@ -1,8 +1,9 @@
 /*
- * A fixed 160 by 140 colour swatch cell can be tapped and shown as selected. A tap is dispatched
- * through a ListenerList with a value of 1. The swatch itself is created lazily on the first
- * setIndex, and a nine-patch frame drawn beyond the cell's edges shows the checked state. The
- * frame starts hidden and is toggled only by setChecked.
+ * A colour swatch cell, 160 by 140 unless another size is chosen, can be tapped and shown as
+ * selected. A tap is dispatched through a ListenerList with a value of 1. The swatch itself is
+ * created lazily on the first setIndex, and a nine-patch frame drawn beyond the cell's edges shows
+ * the checked state. The frame starts hidden and is toggled only by setChecked. Swatch margins,
+ * corner radius and frame all scale with the size of the cell.
  */
 package app.ui.layers;
 
@@ -21,9 +22,17 @@
 import app.ui.widgets2.SafeImage;
 
 public class SelectableColorItem extends Table implements ListenerRegistry {
+    private static final float BASE_WIDTH = 160f;
+    private static final float BASE_HEIGHT = 140f;
+    private static final float SWATCH_INSET = 4f;
+    private static final float SWATCH_RADIUS = 10f;
+    private static final float FRAME_GROWTH = 23f;
+
     private int index;
     private ColorItem swatch;
-    private final float inset = 23f;
+    private float cellWidth;
+    private float cellHeight;
+    private float cellScale;
     /**
      * Holds the listeners added through register; notifySelected dispatches to all of them.
      */
@@ -31,6 +40,11 @@
     private SafeImage highlight;
 
     public SelectableColorItem() {
+        this(BASE_WIDTH, BASE_HEIGHT);
+    }
+
+    public SelectableColorItem(float width, float height) {
+        this.applyCellSize(width, height);
         this.addListener(new VisibleClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -40,8 +54,26 @@
                 SelectableColorItem.this.onTapped(1);
             }
         });
+        this.createFrame();
+    }
+
+    private void applyCellSize(float width, float height) {
+        if (!(width > 0f && height > 0f)) {
+            throw new IllegalArgumentException("Cell size must be positive: " + width + " x " + height);
+        }
+        this.cellWidth = width;
+        this.cellHeight = height;
+        // The smaller ratio wins, so a cell stretched in one direction keeps its trim in proportion.
+        this.cellScale = Math.min(width / BASE_WIDTH, height / BASE_HEIGHT);
+    }
+
+    /**
+     * Adds a hidden frame whose border thickness matches the current scale of the cell.
+     */
+    private void createFrame() {
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Paint.pack");
         NinePatch frame = atlas.createPatch("paint_select_frame");
+        frame.scale(this.cellScale, this.cellScale);
         this.highlight = new SafeImage(frame);
         this.highlight.setVisible(false);
         this.addActor(this.highlight);
@@ -61,21 +93,29 @@
     }
 
     /**
-     * Builds the swatch with a 4-px inset on each side and a corner radius of 10. The frame is
-     * then raised to the front, because the swatch is added after it and would otherwise cover it.
+     * Adds the swatch to the cell. The frame is then raised to the front, because the swatch is
+     * added after it and would otherwise cover it.
      */
     public void createSwatch(int index) {
+        this.swatch = this.buildSwatch(index);
+        this.add(this.swatch).grow();
+        this.highlight.toFront();
+    }
+
+    /**
+     * At the base size the swatch has a 4-px inset on each side and a corner radius of 10.
+     */
+    private ColorItem buildSwatch(int index) {
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Paint.pack");
         ColorItem.Style style = new ColorItem.Style();
-        style.top = 4f;
-        style.left = 4f;
-        style.bottom = 4f;
-        style.right = 4f;
-        style.radius = 10f;
+        float inset = SWATCH_INSET * this.cellScale;
+        style.top = inset;
+        style.left = inset;
+        style.bottom = inset;
+        style.right = inset;
+        style.radius = SWATCH_RADIUS * this.cellScale;
         style.highlight = new TextureRegionDrawable(atlas.findRegion("color_item_highlight_decal"));
-        this.swatch = ColorItem.create(style, index);
-        this.add(this.swatch).grow();
-        this.highlight.toFront();
+        return ColorItem.create(style, index);
     }
 
     @Override
@@ -109,14 +149,37 @@
         return this;
     }
 
+    /**
+     * Resizes the cell. Frame and swatch are rebuilt at the new scale; the checked state and the
+     * colour last passed to setIndex are kept.
+     */
+    public SelectableColorItem setCellSize(float width, float height) {
+        this.applyCellSize(width, height);
+        boolean isChecked = this.highlight.isVisible();
+        this.highlight.remove();
+        this.createFrame();
+        this.setChecked(isChecked);
+        if (this.swatch != null) {
+            ColorItem resized = this.buildSwatch(this.index);
+            // Reuse the table cell of the old swatch, so there is still only one.
+            this.getCell(this.swatch).setActor(resized);
+            this.swatch = resized;
+            this.swatch.setColor(this.index);
+            this.highlight.toFront();
+        }
+        this.invalidateHierarchy();
+        return this;
+    }
+
     @Override
     public void layout() {
         super.layout();
-        // The frame is 23 px larger in each dimension and offset by half of that, 11.5 px, so it
-        // extends equally past all four edges. For the 160 x 140 cell it is 183 x 163 and starts
-        // at (-11.5, -11.5).
-        this.highlight.setSize(this.getWidth() + 23f, this.getHeight() + 23f);
-        this.highlight.setPosition(-11.5f, -11.5f);
+        // The frame is larger in each dimension and offset by half of that growth, so it extends
+        // equally past all four edges. For the 160 x 140 cell it is 183 x 163 and starts at
+        // (-11.5, -11.5).
+        float growth = FRAME_GROWTH * this.cellScale;
+        this.highlight.setSize(this.getWidth() + growth, this.getHeight() + growth);
+        this.highlight.setPosition(-growth / 2f, -growth / 2f);
     }
 
     public void setChecked(boolean isChecked) {
@@ -125,11 +188,11 @@
 
     @Override
     public float getHeight() {
-        return 140f;
+        return this.cellHeight;
     }
 
     @Override
     public float getWidth() {
-        return 160f;
+        return this.cellWidth;
     }
 }
